The sign-up details can only present the user's phone number in full, either with hyphens or with spaces. A screen that just needs the user to recognise the number they typed has no choice but to show every digit to anyone looking on. Please offer a third, masked form for layouts to bind: the dial code and last two digits stay readable, the other digits are hidden, and the grouping is kept. A very short number should never reveal more than half its digits. Digit localization and the "Error" text should work as they do for the existing forms, which must not change.

The class offers two ready-made phone strings, getFormattedNumber and getSpacedNumber. Both join dialCode and phoneNumber, hand the result to PhoneNumberUtils.formatNumber with the string form of Locale.US, return "Error" when that gives null, and otherwise localize the digits. The only difference I can offer a layout today is the separator. Every digit the user typed ends up on screen in either case.

That is more than some screens need. The verification code layout reads getFormattedNumber and the add-photo layout reads getSpacedNumber, and on a screen like that the user mostly has to recognise the number, not read it back. A form with the dial code, the grouping and the last couple of digits does that job. Which layout then adopts it is a separate decision, so I only make the value available here.

The value belongs in this class and not in a layout expression or a fragment. Masking needs to know where the dial code stops, and this object holds dialCode and phoneNumber separately. Once the two are joined and formatted, a consumer of the finished string can no longer tell whether the digits after the plus sign are a one-digit or a three-digit dial code. A plain getter also fits how the binding classes already read the other two strings.

I considered changing getFormattedNumber itself, or putting a flag on the object that switches its output. Either would put existing screens at risk of showing something different, and a flag on a Serializable object would become one more field that gets saved and restored. A separate getMaskedNumber avoids both: the old getters keep their results and the object carries no new instance state. The two values I add are static constants, which are never written with the instance.

A third getter would also mean a third copy of the formatNumber call with its slightly odd Locale.US argument. I would rather move that call into one private method, formatFullNumber, and let all three getters use it. It passes exactly the same two arguments and hands null straight through, so each getter still makes its own check and returns the same "Error" text. The comment explaining the arguments moves along with the call, since that is where a reader will look for it.

For the masking I count digits instead of character positions. The formatter inserts spaces and hyphens, and where they fall depends on the country, so a fixed offset into the string would be wrong for most numbers. The digits of dialCode tell me how many leading digits to leave alone, the remaining digits are the ones that may be hidden, and the last two of those stay readable. Anything that is not a digit is copied as it is, which is what preserves the plus sign and the grouping.

Take dialCode "+1" and phoneNumber "6505550100", which the formatter should group as "+1 650-555-0100". Today the two getters yield that string and "+1 650 555 0100", before any digit localization. For the masked form there are eleven digits in total, one of them from the dial code, so ten can be hidden and two of those stay readable. Digit indexes 1 through 8 are replaced and the result is "+1 •••-•••-••00".

Short input needs its own rule. With a fixed two readable digits, a phone number of "12" would be shown completely and "123" would lose only one digit, which defeats the purpose. I cap the readable digits at half of the hideable ones, rounded down. So "123" keeps just its 3, "12" keeps just its 2, and a single digit is hidden entirely. The formatter may well reject input that short, in which case the answer is "Error", but the rule does not depend on that.

A missing dial code deserves care as well. The present concatenation does not throw when dialCode is null; it simply builds a string starting with "null" and lets the formatter judge it. Counting digits in a null dialCode would throw, so I treat it as having no leading digits. The new getter should be no more fragile than the other two if a binding reads it early. I also clamp the hideable count at zero, in case the formatted string ever has fewer digits than the dial code.

The order of masking and localizing matters. I mask first, while the string is still the formatter's output, and then pass the result to the same localizeDigits helper. That way the digits left readable appear in the same script as in the other two forms. The helper already receives spaces, plus signs and hyphens, so it probably leaves a bullet alone too, though that is worth confirming with a locale that does not use ASCII digits.

There are two limits I accept. The setters for the phone number and dial code only store their values, so a bound masked string refreshes when its binding is evaluated again, just as the existing two do. And if the class relies on a computed serial version, a new public method changes it; that matters only for a copy kept across app versions, and saved screen state probably does not live that long.

Tests should first pin the two existing getters: the hyphenated and spaced strings for the example above, and "Error" when the formatter returns null. For the new one I would check the masked example, a dial code of several digits such as "+44" staying fully readable, and the same "Error" on a null result. Very short numbers and a null dial code complete the set. It also helps to assert that the masked string has the same length and separators as the hyphenated one, because that catches any mistake that confuses character positions with digit positions.

@@ -4,7 +4,8 @@
  * changes reach the owning fragment through the single OnChangeListener, so setChangeListener must
  * be called before the first edit. Only the sending flag and the error message notify bound views
  * when they change; the other setters just store values. The phone strings shown to the user are
- * built from the dial code followed by the phone number.
+ * built from the dial code followed by the phone number; the masked one leaves only the dial code
+ * and the last digits readable.
  */
 package im.rivers.client.login;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class RegistrationInfo extends BaseObservable implements Serializable {
+
+  /** Shown in place of each hidden digit of the masked number; a bullet. */
+  private static final char MASK_CHARACTER = '\u2022';
+
+  /** How many digits at the end of the masked number stay readable, very short numbers aside. */
+  private static final int READABLE_TRAILING_DIGITS = 2;
 
   public String displayName;
   public String phoneNumber;
@@ -124,11 +131,7 @@
   }
 
   public CharSequence getFormattedNumber() {
-    // formatNumber gets the whole number with the dial code in front and the string form of
-    // Locale.US as its default country; when it returns null the method returns the literal
-    // "Error".
-    String formattedNumber = PhoneNumberUtils
-        .formatNumber(dialCode + phoneNumber, String.valueOf(Locale.US));
+    String formattedNumber = formatFullNumber();
 
     if (formattedNumber == null) {
       return "Error";
@@ -140,8 +143,7 @@
   }
 
   public CharSequence getSpacedNumber() {
-    String formattedNumber = PhoneNumberUtils
-        .formatNumber(dialCode + phoneNumber, String.valueOf(Locale.US));
+    String formattedNumber = formatFullNumber();
 
     if (formattedNumber == null) {
       return "Error";
@@ -152,6 +154,28 @@
     String numberWithSpaces = formattedNumber.replace("-", " ");
 
     return CalendarManager.getInstance().getTextHelper().localizeDigits(numberWithSpaces);
+  }
+
+  /**
+   * Same as getFormattedNumber except that the digits between the dial code and the last few are
+   * hidden. With "x" for a hidden digit, "+1 650-555-0100" becomes "+1 xxx-xxx-xx00".
+   */
+  public CharSequence getMaskedNumber() {
+    String formattedNumber = formatFullNumber();
+
+    if (formattedNumber == null) {
+      return "Error";
+    }
+
+    int dialDigits = dialCode == null ? 0 : countDigits(dialCode);
+    int hideableDigits = Math.max(0, countDigits(formattedNumber) - dialDigits);
+    // A very short number keeps at most half of its digits readable.
+    int readableDigits = Math.min(READABLE_TRAILING_DIGITS, hideableDigits / 2);
+
+    String maskedNumber = maskDigits(formattedNumber, dialDigits,
+        dialDigits + hideableDigits - readableDigits);
+
+    return CalendarManager.getInstance().getTextHelper().localizeDigits(maskedNumber);
   }
 
   public String getErrorMessage() {
@@ -200,6 +224,39 @@
     return 15;
   }
 
+  /** The grouped but not yet localized number, or null when it cannot be formatted. */
+  private String formatFullNumber() {
+    // formatNumber gets the whole number with the dial code in front and the string form of
+    // Locale.US as its default country; when it returns null the callers return the literal
+    // "Error".
+    return PhoneNumberUtils
+        .formatNumber(dialCode + phoneNumber, String.valueOf(Locale.US));
+  }
+
+  private static int countDigits(String text) {
+    int digits = 0;
+    for (char c : text.toCharArray()) {
+      if (Character.isDigit(c)) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /** Hides the digits from start up to but not including end, counting digits only. */
+  private static String maskDigits(String number, int start, int end) {
+    StringBuilder masked = new StringBuilder(number.length());
+    int digitIndex = 0;
+    for (char c : number.toCharArray()) {
+      boolean isDigit = Character.isDigit(c);
+      masked.append(isDigit && digitIndex >= start && digitIndex < end ? MASK_CHARACTER : c);
+      if (isDigit) {
+        digitIndex++;
+      }
+    }
+    return masked.toString();
+  }
+
   public interface OnChangeListener {
     void onChanged();
   }
